When an image is picked and uploaded, its width and height come only from the returned URL. If nothing can be parsed from the URL, the upload is still accepted. The message then goes out with the previous image's sizes (or none at all), and no preview appears, so the user cannot see what will be sent.

Width and height should come from the picked file itself whenever the URL does not carry them, and the preview should always show the accepted image. An upload that yields no size at all should count as failed rather than producing a malformed message.

Today the upload callback takes the first URL from the response and writes it straight into imageUrl and valueBean.value. Only then does it ask AppUtils.parseImageSize for a width and height derived from that URL. If that call returns null, the block that sets valueBean.width and valueBean.height is skipped, and so is the Glide preview. The comment already admits the outcome: the old sizes stay and no preview is loaded, although imageUrl and valueBean.value are already updated. The check in onClick looks only at imageUrl, so from then on both send paths and the hand-off to SelectPushPeopleActivity accept a message whose value points at the new image while width and height describe whatever was there before.

Two concrete cases show the gap. First, a fresh screen where the user uploads a photo and the server returns a URL from which parseImageSize gets nothing. imageUrl becomes that URL and msg_type is 3. The width and height fields keep whatever ChatMessageBean.ValueBean starts with, and pushImage stays empty. Second, the user first uploads a 1080 by 1920 image whose URL parses fine, then replaces it with a 4000 by 3000 image whose URL does not parse. Afterwards valueBean.value names the second image while width and height still say 1080 and 1920. Receivers that lay out the image from those numbers would draw it with the wrong aspect.

The picked file is on the device the whole time, and its dimensions can be read directly. I therefore want a second source for the size: measure the compressed file in onActivityResult, before the upload starts, and hand that measurement to uploadImage. The callback keeps preferring the URL, because that is what the code trusts today and the server may know something about the stored file. It falls back to the local measurement only when the URL yields nothing. This keeps every case that works now unchanged and fills exactly the hole the comment describes.

For the measurement I decode bounds only, with BitmapFactory.Options and inJustDecodeBounds. That reads the header without allocating pixels, so it is cheap enough to run on the UI thread inside onActivityResult. When decoding fails, outWidth and outHeight come back as -1, so anything not above zero is treated as "no size". A null or empty path gets the same treatment. getCompressPath is what the code already uploads and probably is always set with compress(true), but the helper should not crash if it is not.

Orientation matters. A camera photo stored as 4000 by 3000 with an EXIF orientation of 90 degrees displays as 3000 by 4000, and a receiver sizing the bubble needs the displayed shape. I read TAG_ORIENTATION with android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The compressor probably rewrites the file upright and drops the tag, in which case the orientation reads as normal and nothing is swapped, so the check is harmless either way. ExifInterface can throw IOException on an unreadable file. In that case I log the message and keep the unswapped bounds, because a size that may be rotated is still better than none. Both classes are platform classes, so the only new imports are BitmapFactory and ExifInterface.

Then there is the case where neither source gives a size. Keeping the present behaviour there would reproduce the stale-size problem in its last corner. Clearing width and height is not clean either, because the file writes Long values into them and I do not want to rely on what the bean accepts beyond that. Treating the upload as failed is the honest answer. The user sees the same failure toast the callback already shows for a bad response, and imageUrl, valueBean and the preview keep describing the previously accepted image, if there is one. A caller can notice this one behaviour change: an upload that used to be silently accepted without sizes now asks the user to try again. I log the URL through Logger.logInfo with the existing "upChatFile" tag so the case can be traced.

The other thing I want to tighten is where the state changes. onResponse runs on the OkHttp callback thread, while onClick reads imageUrl on the main thread, and only the Glide call was posted with runOnUiThread. If the URL, the sizes and the preview all change together, they should change in one place. I move the assignments to imageUrl, valueBean.value, width and height into the same runOnUiThread block that loads the preview. That way a click can never see a new imageUrl paired with old sizes, even for a moment. The block checks isFinishing first, as the rest of the callback does, because the screen can close between the response arriving and the runnable running.

Another option is to fix the sizes by reading them after the upload, from the downloaded image through Glide. That would cost a network round trip, and it would make the send buttons depend on an asynchronous image load. The local file gives the same numbers immediately. Another option is to always use the local size and ignore the URL. That would change results for every upload that works today, which the task does not ask for.

The lambda needs effectively final values, so the chosen URL goes into a local variable and the resolved size array is copied into a final local before the runnable is built. The early return on the no-size path sits inside the try in onResponse, which is fine because the method returns void and hideLoading has already run above it. The toast on that path is shown from the callback thread, exactly like the existing failure toasts next to it, so it follows the file's established pattern.

sendPushMessage still copies imageUrl into valueBean.value before serialising, and onClick does the same before opening SelectPushPeopleActivity. Both stay correct, because imageUrl and valueBean.value are now always set together. Nothing in the JSON shape changes: the same fields with the same meaning go to sendPushMsg and to the selection screen. start, its overloads and the "ids" extra stay as they are, so the screens that open this activity with or without ids behave as before.

Several comments become false and need mending: the class header, which says the callback stores the parsed width and height; the imageUrl field note, which says it is set after any successful upload; and the comment inside the callback that describes the old fallback. I rewrite each so it states the URL-first, local-second order, the failure when neither works, and the fact that the update happens on the UI thread.

A test should pin down four cases. A URL that parseImageSize understands must win over a different local measurement. A URL it does not understand must give the local bounds, for example 1080 and 1920 for an upright portrait file. A file tagged ROTATE_90 with stored bounds of 4000 by 3000 must yield 3000 and 4000. When no size is available from either source, imageUrl and the bean must stay exactly as they were, and the failure toast must appear.

After the change, the two examples come out differently. In the fresh-screen case, a URL with no parseable size and a local 1080 by 1920 file now gives width 1080, height 1920, and a visible preview. In the replacement case, the second image brings its own 4000 by 3000, or 3000 by 4000 if rotated, instead of inheriting the first image's numbers.

@@ -1,11 +1,12 @@
 /*
  * Composes an image push message and either hands it to recipient selection or sends it to given
  * ids. onCreate reads the optional "ids" extra, and hasIds picks the title-bar mode in initViews.
- * The user picks one image through PictureSelector under request 188. onActivityResult uploads its
- * compressed file, and the upload callback stores the returned URL in imageUrl and valueBean
- * together with the parsed width and height. With ids, the title action asks for confirmation and
- * sends with target 0, while btnSendAgain sends with target 1. Without ids, the serialized
- * valueBean goes to SelectPushPeopleActivity.
+ * The user picks one image through PictureSelector under request 188. onActivityResult measures its
+ * compressed file and uploads it. The upload callback stores the returned URL in imageUrl and
+ * valueBean together with the width and height parsed from the URL, or the measured ones when the
+ * URL yields none; without any size the upload counts as failed. With ids, the title action asks
+ * for confirmation and sends with target 0, while btnSendAgain sends with target 1. Without ids,
+ * the serialized valueBean goes to SelectPushPeopleActivity.
  */
 package com.cn.melvono.mvp.pushmsg.push_img;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +70,14 @@
      */
     private boolean hasIds;
     /**
-     * Set only after a successful upload; while it is empty, both send paths stop at the toast
-     * check in onClick.
+     * Set only after a successful upload that yields a width and height, on the UI thread and
+     * together with valueBean; while it is empty, both send paths stop at the toast check in
+     * onClick.
      */
     private String imageUrl;
 
     //上传图片
-    private void uploadImage(String imgPath) {
+    private void uploadImage(String imgPath, Long[] localSize) {
         showLoading();
         HttpHelper.uploadFile("https://crm.upload.example//api/file?path=/IM/images", imgPath, new Callback() {
             @Override
@@ -102,19 +106,33 @@
                     // URL is kept.
                     if (response.code() == 200 && resposne.getCode() == 0 && ((List) resposne.getData()).size() > 0) {
                         List<String> fileUrls = (List) resposne.getData();
-                        imageUrl = fileUrls.get(0);//更新imageUrl
-
-                        //更新发送对象
-                        valueBean.value = imageUrl;
-                        // Width and height are parsed from the URL itself. If parseImageSize
-                        // returns null, the old sizes stay and no preview is loaded, although
-                        // imageUrl and valueBean.value are already updated.
-                        Long[] imgSizes = AppUtils.parseImageSize(imageUrl);
-                        if(imgSizes != null) {
-                            valueBean.width = imgSizes[0];
-                            valueBean.height = imgSizes[1];
-                            runOnUiThread(() -> GlideImageLoader2.with((Activity) activity).load(imageUrl).placeholder(R.drawable.icon_default_middle).into(binding.pushImage));
+                        String uploadedUrl = fileUrls.get(0);
+                        // Width and height are parsed from the URL first. When it yields none,
+                        // the size measured from the local file before the upload is used.
+                        Long[] imgSizes = AppUtils.parseImageSize(uploadedUrl);
+                        if(imgSizes == null) {
+                            imgSizes = localSize;
                         }
+                        if(imgSizes == null) {
+                            // Without any size the message cannot describe the image, so the
+                            // upload counts as failed and the previous image, if any, stays.
+                            Logger.logInfo("upChatFile", "no image size: " + uploadedUrl);
+                            ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            return;
+                        }
+                        final Long[] sizes = imgSizes;
+                        // URL, sizes and preview change together on the UI thread, where onClick
+                        // reads imageUrl.
+                        runOnUiThread(() -> {
+                            if(isFinishing())return;
+                            imageUrl = uploadedUrl;//更新imageUrl
+
+                            //更新发送对象
+                            valueBean.value = imageUrl;
+                            valueBean.width = sizes[0];
+                            valueBean.height = sizes[1];
+                            GlideImageLoader2.with((Activity) activity).load(imageUrl).placeholder(R.drawable.icon_default_middle).into(binding.pushImage);
+                        });
                     } else {
                         ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
@@ -148,6 +166,35 @@
                 .forResult(188);
     }
 
+    //读取本地图片尺寸
+    private static Long[] readLocalImageSize(String imgPath) {
+        // Only the bounds are decoded, so no pixels are loaded. Returns null when the file
+        // cannot be read as an image.
+        if (TextUtils.isEmpty(imgPath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        long width = options.outWidth;
+        long height = options.outHeight;
+        try {
+            // A rotated photo is shown with width and height swapped, so the displayed size is
+            // returned.
+            int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                long tmp = width;
+                width = height;
+                height = tmp;
+            }
+        } catch (IOException e) {
+            Logger.logInfo(e.getMessage());
+        }
+        return new Long[]{width, height};
+    }
+
     private void sendPushMessage(int target) {
         // Copies imageUrl into valueBean again just before serializing, so the body carries the
         // latest upload.
@@ -229,7 +276,10 @@
                 // on compress(true) in pickImage.
                 if (sele_list.size() > 0) {
                     LocalMedia media = sele_list.get(0);
-                    uploadImage(media.getCompressPath());
+                    String imgPath = media.getCompressPath();
+                    // The size is measured before the upload starts and used when the returned
+                    // URL carries none.
+                    uploadImage(imgPath, readLocalImageSize(imgPath));
                 }
                 break;
             default:
